When the splash panel comes back as the about view, the keyboard is of no use. No key closes it, and a window-system close such as Alt+F4 ends the whole application. The version details it shows also have to be typed out by hand for a support request.

In the about view, Escape should close it, and the platform's usual copy shortcut should put the version, edition, audio engine, Java, operating system and startup time on the clipboard, without the owner's name or order number. The view should name both keys and report the copy result. Closing it must leave the application running. Startup keeps ignoring these keys.

The splash panel has two lives. During startup it shows a progress bar with a status line. Later the program's about listener calls hideProgressBar on the same instance, which sets progressHidden to 1, hides the bar and makes the frame visible again. Nothing after that prepares the panel for its second role: no key is bound there and no focus is requested, so the about view is simply the splash without its bar.

For dismissal, I know that the mouse listener calls disposeFrame on this panel, so a click can close the view. In hideProgressBar itself I find no keyboard counterpart. That is awkward in a frame the constructor makes undecorated, because there is no title bar with a close button to fall back on. Escape is the key people try first on an about box, so that is the one I want to support.

The close operation is worse than a missing convenience. The constructor sets JFrame.EXIT_ON_CLOSE, which is right while the program is still loading: closing the splash then means giving up on startup. The setting survives into the about view, though. With the present lines, Alt+F4 on the about view makes Swing exit the JVM, probably in the middle of playback. A user who only wants the box gone loses the session.

The second need is copying. The panel paints its labels with drawString, so none of that text can be selected. Anyone asked which version they run has to read it off an image and retype it. The strings already exist as fields of this class, which makes it the natural place to gather them for the clipboard. Another class would need new accessors just to rebuild the same text.

I do the preparation in one private method called at the end of hideProgressBar, after the frame is shown. The order matters for focus, because a component without a visible, displayable window cannot receive it, and a disposed frame has no native window until it is shown again. Binding the keys there rather than in setupLayout also gives the startup rule for free: until the about view first opens, the keys are not registered, so Escape during loading cannot throw the splash away.

I use Swing key bindings with the WHEN_IN_FOCUSED_WINDOW condition instead of a KeyListener. A listener only hears keys while its own component holds the focus, whereas these bindings work whenever the focus is anywhere inside this window. They are also limited to it, so the copy shortcut in the main window is not touched. I still request focus on the panel explicitly, since otherwise it might stay on the bare frame, where the bindings may not be consulted.

The view can be opened many times in one session, so the preparation must be repeatable. Putting the same KeyStroke into the input map and the same name into the action map replaces the former entry, so nothing piles up. Setting the close operation to DISPOSE_ON_CLOSE again is harmless. The text line is reset as well, so a message about an earlier copy does not greet the user the next time the view opens.

For the shortcut I ask the Toolkit for the menu shortcut mask instead of hard-wiring Ctrl. On macOS that yields the Command key, and the hint follows suit through OS.isMacintosh, so it reads "Esc: close    Cmd+C: copy version details" there and has "Ctrl" in that position elsewhere. I stay with getMenuShortcutKeyMask, because its newer sibling needs a more recent Java than this program probably demands.

Bindings nobody knows about are of little value, so the view has to name them. The spot at textX and textY is free as soon as progressHidden is no longer 0, since paint draws progressText only in that branch. An else branch there draws the hint in the same white and the same font. It needs no new coordinates, and the status text already shared the panel with the labels at that position. The texts stay in plain English, as the painted status text is, rather than relying on translation keys that would have to exist in other resources.

The copied text begins with the application name and versionLabel, followed by versionInfo, audioEngineLabel and javaVersionLabel, each on its own line. I add the operating system from the os.name, os.version and os.arch properties, because a support request nearly always needs it, and the startup time. The owner's name and the order number are deliberately left out: such text tends to be pasted into public forums, and those two items should not travel along unnoticed.

Two examples show the difference. If startupDuration is 4321 and the user presses the copy shortcut in the about view, the present lines do nothing, while the new ones end the clipboard text with "StartUp-Time: 4.321s" and change the hint line to "Version details copied." If the user presses Alt+F4 instead, the present lines exit the JVM because the operation is still EXIT_ON_CLOSE. With the new lines only the frame is disposed, and it can be shown again later.

The clipboard can fail. The system clipboard throws IllegalStateException when another program holds it at that moment. I catch exactly that, log it the way this class logs other exceptions, and show "Clipboard is not available." in the hint line, so the user knows to try again. The view stays open in both cases, because closing it after a copy would hide the confirmation.

Existing callers notice nothing at compile time: hideProgressBar keeps its signature, and disposeFrame is reused as it stands for Escape. The constructor's comment says that closing the frame ends the JVM, which becomes true only for the startup phase, so it needs a qualification. One thing remains to be checked: the player probably has its own keyboard handling, and if that intercepts keys for every window, it could consume Escape before this view gets it.

A test should pin down both phases. Before hideProgressBar runs, the panel's window-level input map holds neither key and the frame's close operation is EXIT_ON_CLOSE. After it runs, both keys are present and the operation is DISPOSE_ON_CLOSE. Invoking the copy action should yield text that contains the version and Java lines but no owner or order number. Calling hideProgressBar a second time after a copy should bring back the hint, and Escape should leave the frame no longer displayable while the JVM lives on.

@@ -23,6 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,10 +39,13 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import model.PlayerNative;
@@ -53,6 +60,8 @@
 /**
  * A splash screen that displays startup and initialization
  * progress to the user and runs the application's startup sequence.
+ * Once the application is running, the same panel serves as the about
+ * view, which can be closed and copied from with the keyboard.
  */
 @SuppressWarnings("serial")
 public final class SplashScreen extends JXPanel
@@ -140,6 +149,18 @@
 	/** Set to 1 once the progress bar has been hidden. */
 	int progressHidden = 0;
 
+	/**
+	 * Names the keys of the about view. The copy shortcut uses the platform's menu key.
+	 */
+	private static final String aboutKeyHint = "Esc: close    "
+		+ (OS.isMacintosh() ? "Cmd" : "Ctrl") + "+C: copy version details";
+
+	/**
+	 * Line drawn by paint at textX/textY once progressHidden is set: the key hint, or the result
+	 * of the last copy.
+	 */
+	private String aboutText = aboutKeyHint;
+
 	/** The shutdown hook registered during startup. */
 	private Thread shutdownThread;
 
@@ -180,7 +201,7 @@
 		// later sizes the frame to the image.
 		splashFrame =	new IconFrame(SystemPreferences.getAppName());
 		// No title bar, so the frame's size equals the background image size set later; closing
-		// the frame ends the JVM.
+		// the frame ends the JVM until hideProgressBar turns the splash into the about view.
 		splashFrame.setUndecorated(true);
 		splashFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		splashFrame.add(this);
@@ -1171,6 +1192,12 @@
 			g2.setColor(Color.white);
 			g2.drawString(progressText, textX, textY);
 		}
+		else
+		{
+			// The about view has no status text, so its key hint takes over that place.
+			g2.setColor(Color.white);
+			g2.drawString(aboutText, textX, textY);
+		}
 
 		g2.setColor(textColor);
 		g2.setFont(titleFont);
@@ -1253,6 +1280,108 @@
 		progressHidden = 1;
 		progressBar.setVisible(false);	
 		splashFrame.setVisible(true);		
+		// Must come after the frame is shown, because a hidden panel can't take the focus.
+		setupAboutView();
+	}
+
+
+	/**
+	 * Prepares the visible splash frame for its use as the about view. It runs each time the view
+	 * is opened; repeated calls only replace the key bindings of the previous one.
+	 */
+	private void setupAboutView()
+	{
+		// The application is running by now, so closing this frame must not end the JVM anymore.
+		splashFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		// Drops the copy result that may be left from the last time the view was open.
+		setAboutText(aboutKeyHint);
+
+		// The keys are bound here and not in setupLayout, so they have no effect during startup.
+		bindAboutKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				disposeFrame();
+			}
+		});
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindAboutKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuKey), "copyVersionDetails", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionDetails();
+			}
+		});
+
+		requestFocus();
+	}
+
+
+	/** Binds a key to an action for as long as the splash frame is the focused window. */
+	private void bindAboutKey(KeyStroke key, String name, AbstractAction action)
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+
+	/** Sets the line that the about view shows in place of the status text. */
+	private void setAboutText(String text)
+	{
+		aboutText = text;
+		repaint();
+	}
+
+
+	/** Copies the version details to the system clipboard and shows the result. */
+	private void copyVersionDetails()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getVersionDetails());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			setAboutText("Version details copied.");
+		}
+		catch (IllegalStateException e)
+		{
+			// Thrown while another application holds the clipboard; the user can simply try again.
+			logger.log(Level.WARNING,"",e);
+			setAboutText("Clipboard is not available.");
+		}
+	}
+
+
+	/**
+	 * Collects the version details, one per line. The owner's name and the order number are left
+	 * out on purpose, since the text may end up in public places.
+	 */
+	private String getVersionDetails()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(SystemPreferences.getAppName());
+		buffer.append(" ");
+		buffer.append(versionLabel);
+		buffer.append("\n");
+		buffer.append(versionInfo);
+		buffer.append("\n");
+		buffer.append(audioEngineLabel);
+		buffer.append("\n");
+		buffer.append(javaVersionLabel);
+		buffer.append("\n");
+		buffer.append("OS: ");
+		buffer.append(System.getProperty("os.name"));
+		buffer.append(" ");
+		buffer.append(System.getProperty("os.version"));
+		buffer.append(" (");
+		buffer.append(System.getProperty("os.arch"));
+		buffer.append(")\n");
+		buffer.append("StartUp-Time: ");
+		buffer.append(startupDuration / 1000d);
+		buffer.append("s");
+
+		return buffer.toString();
 	}
 
 
